The check-in screen's timings run on while the screen is out of sight. If someone opens the screen or taps check in, switches to another app for a minute and comes back, that minute is reported as waiting time and distorts the statistics. The screen needs a way to say when it is hidden and when it is shown again, and the costs counted from opening and from tapping should leave the hidden time out. The costs counted from sending the check-in should keep measuring all the time that passes. A screen that never reports being hidden must get the same numbers as today.

The class turns a few marked moments into costs. since subtracts a mark from SystemClock.elapsedRealtime(), and initStats and markCheckInStart take their marks from that same clock. elapsedRealtime keeps advancing whatever the user is looking at, including while the device sleeps. So a cost from opening or from tapping is really the wait plus any time the user spent elsewhere, and nothing in the class can tell the two apart.

An example shows the size of it. Say initStats runs at 1000, the user leaves at 1400, returns at 61400, and the screen is ready at 61900. The present subtraction gives 60900, although the user looked at an unfinished screen for only 900. One such value outweighs many ordinary ones in an average, and whoever reads the statistics cannot recognise it.

The two kinds of cost need different treatment. Opening and tapping start something the user sits through, so only time with the screen in sight is meaningful there. Sending starts a request, and the request goes on whether or not the screen is in sight; cutting hidden time from submitTime or dkStartTime would make a slow answer look quick. So I want a clock that stands still while the screen is hidden for the first kind, and plain elapsed time for the second.

I could instead shift every pending start forward when the screen comes back. That means touching each mark separately, skipping the ones at -1, and it still gives the wrong number when a cost is read while the screen is hidden. A single screen clock avoids all of this: screenTime returns elapsedRealtime minus hiddenTotal, or the moment of hiding minus hiddenTotal while hiddenSince is set. Marks and reads both use it, so the difference is right however many times the screen came and went in between. In the example hiddenTotal becomes 60000, the clock reads 1900 at the end, and 1900 minus 1000 gives 900.

A second example covers an answer that arrives out of sight. The user taps at 10000, the check-in is sent at 10200, the screen is hidden at 10500 and the answer comes at 18000 with the screen still hidden. Today the manual cost is 8000 and the cost from sending is 7800. With the screen clock stopped at 10500 the manual cost becomes 500, while the cost from sending stays 7800 because it goes through elapsedSince, which keeps the old subtraction. After that the manual cost can be smaller than the request cost it contains; this follows from what the two now measure, and the class comment has to say so by explaining which costs leave out hidden time.

The marks use a negative value for "not marked", so the screen clock must never go below zero. hiddenTotal only grows by stretches that really passed since initStats, so it cannot exceed the elapsed time. initStats has to clear both hiddenSince and hiddenTotal, otherwise time hidden on an earlier visit would carry over into the new one. With both cleared the screen clock equals elapsedRealtime at that moment, so initStats can go on storing its plain now in initTime and autoStartTime.

Lifecycle callbacks do not always come in neat pairs. A second markScreenHidden keeps the first moment, so the start of the hidden stretch is not lost, and a markScreenShown without a hide before it does nothing, which is what happens when a screen appears for the first time. Both are synchronized like the other marks, since they change state that the cost getters read.

Nothing that exists changes for current callers. AttendanceActivity2 calls initStats and AttendanceFragment sets the marks and reads the costs; as long as neither reports hiding, hiddenSince stays -1, hiddenTotal stays 0 and screenTime is exactly elapsedRealtime. The benefit arrives only once the screen calls the two new methods, probably from its lifecycle callbacks. Which callbacks fit still has to be checked there: if one instance of the screen replaces another, the old one's late stop could come after the new one's initStats and stop the clock wrongly.

A test with a controllable clock should pin down both examples, two separate hidden stretches between one mark and its read, a tap made after an earlier hidden stretch, a repeated hide, a show without a hide, and initStats called while hidden. It should also check that an unmarked start still gives -1 on both clocks, and that without any hide call every cost equals the plain difference it is today.

@@ -6,6 +6,11 @@
  * Timings of the check-in screen for the statistics: from opening the screen (initStats), from
  * tapping check in (markCheckInStart) and from sending it (markCheckInSubmit) to now. Each cost is
  * read once: it is -1 when its start was not marked or was already read.
+ *
+ * <p>The costs from opening and from tapping are what the user waits through, so the time the
+ * screen is hidden (markScreenHidden to markScreenShown) does not count in them. The costs from
+ * sending belong to the request, which goes on without the screen: they count all the time that
+ * passes, and can be larger than the cost from tapping.
  */
 public final class AttendanceStats {
 
@@ -15,6 +20,11 @@
     private static long submitTime = -1;
     private static long dkStartTime = -1;
 
+    /** When the screen was hidden, or -1 while it is shown. */
+    private static long hiddenSince = -1;
+    /** How long the screen was hidden since initStats, without a hiding that still lasts. */
+    private static long hiddenTotal = 0;
+
     private AttendanceStats() {
     }
 
@@ -23,6 +33,8 @@
         long now = SystemClock.elapsedRealtime();
         initTime = now;
         autoStartTime = now;
+        hiddenSince = -1;
+        hiddenTotal = 0;
         checkInStartTime = -1;
         submitTime = -1;
         dkStartTime = -1;
@@ -30,7 +42,22 @@
 
     /** The user tapped check in. */
     public static synchronized void markCheckInStart() {
-        checkInStartTime = SystemClock.elapsedRealtime();
+        checkInStartTime = screenTime();
+    }
+
+    /** The screen went out of sight. Does nothing when it is already hidden. */
+    public static synchronized void markScreenHidden() {
+        if (hiddenSince < 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The screen is in sight again. Does nothing when it was not hidden. */
+    public static synchronized void markScreenShown() {
+        if (hiddenSince >= 0) {
+            hiddenTotal += SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSince = -1;
+        }
     }
 
     /** The check-in was sent. */
@@ -63,19 +90,31 @@
 
     /** From sending the check-in to its answer. */
     public static synchronized long getCheckinCost() {
-        long cost = since(submitTime);
+        long cost = elapsedSince(submitTime);
         submitTime = -1;
         return cost;
     }
 
     /** From sending the check-in to the record being made. */
     public static synchronized long getDkTime() {
-        long cost = since(dkStartTime);
+        long cost = elapsedSince(dkStartTime);
         dkStartTime = -1;
         return cost;
     }
 
+    /** The time the screen was in sight since start, a screenTime, or -1 when it was not marked. */
     private static long since(long start) {
+        return start < 0 ? -1 : screenTime() - start;
+    }
+
+    /** All the time since start, hidden or not, or -1 when it was not marked. */
+    private static long elapsedSince(long start) {
         return start < 0 ? -1 : SystemClock.elapsedRealtime() - start;
     }
+
+    /** A clock that stands still while the screen is hidden. */
+    private static long screenTime() {
+        long now = hiddenSince < 0 ? SystemClock.elapsedRealtime() : hiddenSince;
+        return now - hiddenTotal;
+    }
 }
